The voice result share sends its picture to WeChat with no thumbnail at all, even though the image file is fully decoded into memory anyway, only to be thrown away. Every other share type gets a thumbnail that is forced to a square, so wide or tall cover art and banners look squashed, and large local pictures are decoded at full size just to end up 180 pixels wide. I want every share, the image share included, to carry a smooth thumbnail that keeps the picture's proportions. Pictures should be read at a size close to what the thumbnail needs. Return values must not change.

Today shareToWX builds a media message per share type and then attaches a thumbnail in one place near the end. That block only runs when the bitmap is not null and the share type is not WX_GOODVOICE_RESULT. It reassigns bitmap to Bitmap.createScaledBitmap(bitmap, 180, 180, false) and hands it to mediaMsg.setThumbImage. Three things follow from those lines. The thumbnail is always exactly 180 by 180, whatever the source shape. The scaling runs with filtering off, so downscaled pictures come out jagged. The original bitmap that createScaledBitmap was given is never recycled, because the variable is overwritten and only the scaled copy is recycled at the end.

The WX_GOODVOICE_RESULT branch is the odd one. It wraps the file at VoiceShareConfig.SHARE_RESULT_IMAGEPATH in a WXImageObject, and then it still calls BitmapFactory.decodeFile on that whole file. The comment above it admits the result is never used as a thumbnail and is only recycled. So the branch pays for a full decode of what is probably a screen-sized image, gets nothing for it, and the message reaches WeChat without a preview. Both the song branch and the album or playlist branch also decode wx.picurl at full resolution with a plain decodeFile, although all they need is something about 180 pixels across.

The wanted behaviour is one rule for every type. Read the picture at roughly the size the thumbnail needs, then scale it to fit inside a 180 by 180 box while keeping its aspect ratio, with filtering on. Attach the result as the thumbnail, and do that for the image share too. I name the 180 once as a private THUMB_SIZE constant next to the other fields, so the box size and the decode target cannot drift apart.

For the fitting I add a private static createThumb(Bitmap src, int size). It reads the source width and height. The longer side becomes size, and the shorter side becomes Math.round of the shorter side times size over the longer side, computed in float and held at a minimum of 1 so that an extreme strip never asks for a zero dimension. A source that reports a non-positive dimension is returned unchanged. It then calls Bitmap.createScaledBitmap with filter set to true. A square source still gives 180 by 180, so square album art keeps its current size and only gets smoother.

For the reading I add a private static decodeSampledFile(String path, int size). It returns null for an empty path, using the StringUtils.isEmpty already used in this class. Otherwise it does a bounds-only decode with inJustDecodeBounds, returns null when the reported width or height is not positive, and doubles inSampleSize while halving again would still leave both sides at or above size. Then it decodes with that sample. Keeping both sides at or above the box, rather than only the longer one, means the later filtered downscale always works from at least as many pixels as it produces. Powers of two are what the decoder handles best, so I do not try to compute an exact fractional sample.

I considered keeping the plain decodeFile calls and only changing the scaling. That would still load a full-size image for the voice result, and now keep it until the thumbnail is made, so memory use stays the same as today even though the bitmap now has a purpose. I also considered scaling to fill the square and cropping the centre. Cropping would drop part of a banner or result card, and WeChat shows non-square previews without trouble, so fitting is the safer choice.

In the thumbnail block the condition loses the WX_GOODVOICE_RESULT exclusion and only checks that bitmap is not null. It builds the thumb, and if createThumb returned a different object it recycles the old bitmap before swapping. That also fixes the leak of the unscaled original. When the source already matches the target size, createScaledBitmap hands back the same bitmap, and the identity check keeps me from recycling the bitmap I am about to attach. The final bitmap.recycle() after sending stays as it is and frees the thumbnail. This matches today's order, where setThumbImage is called before the recycle.

In the voice result branch, the decode becomes decodeSampledFile(VoiceShareConfig.SHARE_RESULT_IMAGEPATH, THUMB_SIZE). I add a null fallback to R.drawable.voice_share_image inside the same try. The catch already falls back to that drawable, and the song branch uses the same pattern with its own default. The comment above the branch claimed the bitmap is only recycled, so it has to say that the picture is now read at reduced size and used as the thumbnail. The WXImageObject and its imagePath do not change, so the shared picture itself is identical.

The song and album or playlist branches each swap decodeFile(wx.picurl) for decodeSampledFile(wx.picurl, THUMB_SIZE) and keep their null checks and catch fallbacks to default_album_list. Their comment about falling back when picurl is empty, decodes to null or throws stays true. The WX_APP and WX_GOODVOICE_lIST branches decode bundled drawables and need no change in the branch itself. Their bitmaps simply go through createThumb in the shared block like everything else.

Take a voice result picture of 1080 by 1920 as an example. Today it is decoded in full, about eight megabytes of ARGB pixels, recycled, and the message carries no thumbnail. With the new lines the bounds pass reports 1080 by 1920. The sample goes to 2 because 540 and 960 are both at least 180, and then to 4 because 270 and 480 still are. It stops there, since the next step would give 135. The decode yields 270 by 480, and createThumb makes the height 180 and the width Math.round(270 times 180 over 480), which is 101. The message carries a 101 by 180 preview.

As a second example, take album art of 500 by 300. Today it is decoded at full size and squashed to 180 by 180. Now the sample stays 1, because halving would give a height of 150, under 180. The picture is scaled with filtering to 180 by 108, since 300 times 180 over 500 is exactly 108.

What callers notice is only in the message content. Image shares now arrive with a preview, thumbnails keep their proportions and are filtered, and local pictures are read smaller. Every return value and its condition stays the same: the early WX_CHECK_FAIL for a missing item or id, the checkWXAPP results, the WX_CHECK_FAIL for unhandled types, and WX_CHECK_SUCCESS. The static WXTYPE and WX_SHARE_TO_TYPE are still written before the type dispatch, so WXEntryActivity reads the same values. A 180 by 108 or 101 by 180 preview compressed by setThumbImage is smaller than today's 180 by 180, so it should stay within the SDK's thumbnail limit. That still has to be checked against the SDK version in use.

A test should pin down the aspect rule by calling createThumb through reflection with bitmaps of 500 by 300, 300 by 500 and 600 by 600, and expecting 180 by 108, 108 by 180 and 180 by 180. It should also check that a 1000 by 1 strip gives a height of 1, not 0. A second case should share a WX_GOODVOICE_RESULT item through a mocked IWXAPI and assert that the captured message's thumbData is no longer null. The existing checks for WX_CHECK_SUCCESS, WXTYPE and WX_SHARE_TO_TYPE should keep passing untouched.

@@ -73,6 +73,8 @@
 	private Context context;
 	private static IWXAPI api;
 	private static WXUtil util;
+	/** Longest side, in pixels, of the thumbnail attached to every share. */
+	private static final int THUMB_SIZE = 180;
 	
 	private WXUtil(Context context){
 		api = WXAPIFactory.createWXAPI(context, APPID);
@@ -124,7 +126,7 @@
 				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_list);
 			}else{
 				try{
-					bitmap = BitmapFactory.decodeFile(wx.picurl);
+					bitmap = decodeSampledFile(wx.picurl, THUMB_SIZE);
 					if(bitmap == null)
 						bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_list);
 				}catch(Exception e){
@@ -144,7 +146,7 @@
 				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_list);
 			}else{
 				try{
-					bitmap = BitmapFactory.decodeFile(wx.picurl);
+					bitmap = decodeSampledFile(wx.picurl, THUMB_SIZE);
 					if(bitmap == null)
 						bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_list);
 				}catch(Exception e){
@@ -168,14 +170,17 @@
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.voice_share_image);
 		}else if (WXObj.WXType.WX_GOODVOICE_RESULT.equals(wx.shareType)){
-			// This type shares the image file itself from VoiceShareConfig's path; the decoded
-			// bitmap is not used as a thumbnail (see the check below) and is only recycled.
+			// This type shares the image file itself from VoiceShareConfig's path; the same file
+			// is read at reduced size and becomes the thumbnail, falling back to the voice share
+			// drawable when it decodes to null or throws.
 			WXImageObject imageObject = new WXImageObject(); 
 			imageObject.imagePath=VoiceShareConfig.SHARE_RESULT_IMAGEPATH;
 			mediaMsg = new WXMediaMessage(imageObject);
 			mediaMsg.mediaObject = imageObject;
 			try{			
-				bitmap = BitmapFactory.decodeFile(VoiceShareConfig.SHARE_RESULT_IMAGEPATH);   
+				bitmap = decodeSampledFile(VoiceShareConfig.SHARE_RESULT_IMAGEPATH, THUMB_SIZE);
+				if(bitmap == null)
+					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.voice_share_image);
 			}catch(Exception e){
 				e.printStackTrace();
 				try{
@@ -194,12 +199,16 @@
 		}
 		mediaMsg.title = wx.title;
 		mediaMsg.description = wx.des;		
-		// Every other type gets a 180 by 180 thumbnail, scaled without filtering whatever the
-		// source aspect ratio.
-		if (null!=bitmap&&!WXObj.WXType.WX_GOODVOICE_RESULT.equals(wx.shareType)){ 
-		    bitmap = Bitmap.createScaledBitmap(bitmap, 180, 180, false); 
-			mediaMsg.setThumbImage(bitmap); 
-		} 
+		// Every type, the image share included, gets a filtered thumbnail that fits inside
+		// THUMB_SIZE by THUMB_SIZE and keeps the source aspect ratio.
+		if (null!=bitmap){
+			Bitmap thumb = createThumb(bitmap, THUMB_SIZE);
+			if (thumb != bitmap) {
+				bitmap.recycle();
+				bitmap = thumb;
+			}
+			mediaMsg.setThumbImage(bitmap);
+		}
  
 		// WXEVENT_FROM_BAIDU starts a new send request, and its scene is set to the timeline only
 		// for WX_SHARE_TO_FRIENDS; otherwise the request keeps its default scene.
@@ -265,6 +274,48 @@
 		return getMessageReq.transaction;
 	}
 	
+	/** Scales src to fit inside a size by size box, keeping its aspect ratio. */
+	private static Bitmap createThumb(Bitmap src, int size) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= 0 || height <= 0) {
+			return src;
+		}
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = size;
+			thumbHeight = Math.max(1, Math.round((float) height * size / width));
+		} else {
+			thumbHeight = size;
+			thumbWidth = Math.max(1, Math.round((float) width * size / height));
+		}
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+	}
+
+	/**
+	 * Decodes the file at path with the largest power-of-two sample that still leaves both sides
+	 * at least size pixels, or returns null when the path is empty or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int size) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	/** 将url生成微信要求的url格式 */
 	private String createWXUrl(String realUrl) {
 		JSONObject jo = new JSONObject();
